Timestamp can only be built and read as separate seconds and nanos, so every caller that works in epoch milliseconds has to split and join the value by hand. That is easy to get wrong for times before the epoch. Building from milliseconds and reading milliseconds back should be supported directly.

Today the Builder offers only setSeconds and setNanos, and the message offers only getSeconds and getNanos. The rest of the program thinks in milliseconds. Its own toMillis helper computes seconds times a millis-per-second constant plus nanos divided by a nanos-per-millisecond constant, and it probably builds timestamps from millis by splitting them by hand. Each such caller repeats the same arithmetic. The split is the fragile half. Java's division and remainder truncate toward zero, so a naive split of -1 ms gives seconds 0 and nanos -1000000. Neither setNanos nor writeTo checks the range, so that value would be stored and encoded as given.

I want to put the conversion on the type itself. The Builder gets a setter that takes milliseconds since the epoch, and the message gets a getter that returns them. The setter divides and takes the remainder. When the remainder is negative, it borrows one second and adds 1000 back, so nanos always lands between 0 and 999000000. It then reuses setSeconds and setNanos, so copyOnWrite still guards the shared default instance the same way. I avoid Math.floorDiv and floorMod because older Android runtimes may not have them, and the explicit borrow reads clearly. The getter mirrors the existing caller formula. It multiplies seconds by 1000 and adds nanos divided by 1000000, dropping any sub-millisecond part.

Some examples. 1500 ms becomes seconds 1 and nanos 500000000, and reading it back gives 1500. -1 ms becomes seconds -1 and nanos 999000000, and reading back gives -1000 + 999 = -1, so the round trip holds. 0 ms leaves both fields zero. writeTo and getSerializedSize skip zero fields, so that instance still encodes to zero bytes. The wire format, the field numbers and the existing setters and getters stay exactly as they are, so callers and stored data are unaffected. Overflow at the extremes of long is not handled, just as the existing caller formula does not handle it.

A test should pin down round trips for positive, zero and negative millis, including -1 and -1000. It should also check that the nanos produced never go negative, and that a value built from millis encodes to the same bytes as one built with setSeconds and setNanos.

@@ -51,6 +51,20 @@
             ((Timestamp) this.instance).nanos = value;
             return this;
         }
+
+        /**
+         * Sets both fields from milliseconds since the epoch. Times before the epoch keep nanos
+         * in [0, 999000000] by borrowing one second, so -1 becomes seconds -1, nanos 999000000.
+         */
+        public final Builder setMillis(long millis) {
+            long seconds = millis / 1000L;
+            int remainder = (int) (millis % 1000L);
+            if (remainder < 0) {
+                seconds--;
+                remainder += 1000;
+            }
+            return setSeconds(seconds).setNanos(remainder * 1000000);
+        }
     }
 
     public static final Timestamp DEFAULT_INSTANCE;
@@ -78,6 +92,13 @@
 
     public int getNanos() {
         return nanos;
+    }
+
+    /**
+     * Milliseconds since the epoch; any part of nanos below a whole millisecond is dropped.
+     */
+    public long getMillis() {
+        return seconds * 1000L + nanos / 1000000;
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
